When a shopper picks a variant with its own photos in the add-to-basket sheet, the gallery swaps to those photos and the product's general photos disappear. If they then pick a variant without photos, the previous variant's pictures stay on screen, which misrepresents the item. Please show the selected variant's photos first, followed by the product's remaining photos, with no photo listed again because both have it. A variant without photos should bring back the product's own gallery. If neither has photos, leave the gallery as it is. Selections that don't alter the gallery shouldn't reload it.

The gallery has two writers today. bindProduct takes details.images, and if the list is not null it calls adapter.refreshAsync() and then adapter.setItemsAsync(list). onUserSelectVariant does the same with variant.images, but returns early when that list is null or empty. Neither of them records which images belong to the product and which belong to a variant, so the adapter's current content is the only trace of what came before.

That explains both symptoms. Selecting a variant with images replaces everything, so the product's general photos are gone. The early return for a variant without images was probably written for the first selection, when the gallery still holds the product's photos and leaving it alone is correct. After a variant with images has been chosen, the same return leaves that other variant's photos on screen.

Take a product with images [a, b, c], a red variant with [r1, b] and a blue variant with none. Under the present lines, binding gives [a, b, c], choosing red gives [r1, b], and choosing blue afterwards still gives [r1, b]. With the new behaviour, red gives [r1, b, a, c] and blue gives [a, b, c]. If blue is chosen first, the gallery is [a, b, c] both before and after the change.

I need the product's images to outlive a variant selection, so the sheet remembers them in productImages when bindProduct runs. Reading them back from the adapter cannot work, because its items are exactly what a variant selection overwrites. Another candidate is the product passed to the sheet, but bindProduct works from whatever details were last bound, and those may well be fuller than the argument. Remembering the bound list keeps the fallback identical to what the shopper saw before choosing a variant.

The order is a deliberate choice. The variant's images come first because they show what the shopper has just picked, and the product's images follow in their own order. I drop a product image only when the variant already lists it, instead of calling distinct() on the joined list. With distinct(), a product list that happened to repeat an image would come back shorter after an imageless variant than it was at binding. With the filter, an imageless variant returns exactly productImages.

Falling back to the product's gallery has a side effect to deal with. Today an imageless variant never touches the adapter, whereas a naive fallback would refresh it on every such selection, even when the photos are already the right ones. That could cause a flicker or lose the shopper's place in the gallery. So showGallery compares the requested list with shownImages, the list it last passed on, and does nothing when the two are equal. shownImages starts as null and not as an empty list, so a product bound with an empty list still reaches the adapter the first time, as it does now.

I also want the remembered lists to be independent of the adapter. At present the adapter is handed the very list that sits on the product. If refreshAsync() clears the adapter's list in place, which is possible and still has to be checked, keeping a reference to that same list would empty productImages just when I need it. Copying in bindProduct and giving the adapter its own ArrayList removes that dependency at a negligible cost for a handful of strings.

Some cases keep their current outcome. Details whose images are null change neither the gallery nor the remembered list. When neither the variant nor the product has an image, onUserSelectVariant still returns without touching the adapter. Binding a product again shows that product's images alone, as it does today, until the next selection puts a variant's photos in front. The one case to check is a sheet opened with a variant as its product: that variant's images then count as the product's, and they would follow those of another variant picked later.

Nothing changes for callers. The cart opens the sheet through create with a cart item and true, and the search screen calls it from Java with null and false. Both keep working because create and its parameters are untouched, and all the new members are private. The class comment should mention the gallery order, since that is now something this sheet decides.

A test should pin down the sequence from the example: bind [a, b, c], select red and expect [r1, b, a, c], then select blue and expect [a, b, c]. It should also check that selecting blue straight after binding causes no further setItemsAsync call, that a product and variant both without images leave the adapter alone on selection, and that binding an empty list still reaches the adapter once. Because the adapter methods are named as asynchronous, assertions on its contents probably have to wait for them to finish.

@@ -4,7 +4,8 @@
  * optional cart item and an edit flag. onViewCreated seeds ProductViewModel from them in a fixed
  * order, then observes its LiveData streams. Each stream updates the binding or forwards work to
  * the child variants and custom-fields fragments, which receive this sheet as their listener.
- * Adding to the basket or opening the details dismisses the sheet.
+ * Adding to the basket or opening the details dismisses the sheet. The gallery lists the selected
+ * variant's images first and the rest of the product's images after them.
  */
 package app.customfields.clicks
 
@@ -70,6 +71,18 @@
     }
 
     lateinit var binding: FashionAddToBasketBottomSheetBinding
+
+    /**
+     * Images of the last bound product whose image list was not null. They are kept apart from the
+     * adapter, because its items change with the selected variant.
+     */
+    private var productImages: List<String> = emptyList()
+
+    /**
+     * The images the gallery was last given, or null before the first load. showGallery compares
+     * against them so that an unchanged gallery is not reloaded.
+     */
+    private var shownImages: List<String>? = null
 
     companion object {
         private const val ARG_PRODUCT = "ARG_PRODUCT"
@@ -256,10 +269,20 @@
     }
 
     private fun onUserSelectVariant(variant: Product) {
-        // A variant without images leaves the current gallery unchanged.
-        if (variant.images.isNullOrEmpty()) return
-        adapter.refreshAsync()
-        adapter.setItemsAsync(variant.images!!)
+        val images = galleryFor(variant)
+        // When neither the variant nor the product has images, the current gallery stays as it is.
+        if (images.isEmpty()) return
+        showGallery(images)
+    }
+
+    /**
+     * The variant's images come first, because they show what the shopper has just picked. The
+     * product's images follow, without those the variant already lists. Example: variant [d, b]
+     * and product [a, b, c] give [d, b, a, c], and a variant without images gives [a, b, c].
+     */
+    private fun galleryFor(variant: Product): List<String> {
+        val variantImages = variant.images.orEmpty()
+        return variantImages + productImages.filterNot { it in variantImages }
     }
 
     private fun updateFinalPrice(finalPrice: Triple<Boolean, String, String?>) {
@@ -277,6 +300,18 @@
 
     private fun isButtonDisabled(disabled: Boolean) {
         binding.isButtonEnabled = !disabled
+    }
+
+    /**
+     * The only place that fills the gallery. Asking for the images it already shows does nothing,
+     * so picking one variant without images after another does not reload it.
+     */
+    private fun showGallery(images: List<String>) {
+        if (images == shownImages) return
+        shownImages = images
+        adapter.refreshAsync()
+        // The adapter gets its own copy, so clearing its list cannot empty the remembered ones.
+        adapter.setItemsAsync(ArrayList(images))
     }
 
     private fun showVariants(product: Product, firstOpen: Boolean?) {
@@ -293,10 +328,10 @@
 
     private fun bindProduct(details: Product) {
 
-        // Null images leave the adapter's current items unchanged.
+        // Null images leave both the gallery and the remembered product images unchanged.
         details.images?.let { list ->
-            adapter.refreshAsync()
-            adapter.setItemsAsync(list)
+            productImages = list.toList()
+            showGallery(productImages)
         }
         binding.item = details
         binding.newPrice = details.promotionsPrice
